When the second-JVM call peer goes wrong, the tests that drive it learn nothing. If the peer crashes during login or setup, or its JVM exits early, the driving test just waits out its whole timeout on the next line and then sees null, with no hint of what happened. The peer's full output is dropped apart from a few echoed lines. The peer should announce its own failure as a peer line, and reading should stop waiting once the peer is gone. Tests also need a way to wait for a given line that fails with the peer's recent output and exit code.

The helper starts a second JVM that runs the peer's JUnit method, and it reads that process's stdout on a daemon thread. Every line beginning with "PEER " goes, without the prefix, into a blocking queue. Lines that start with PEER or FAIL, or that contain "Exception", are echoed to the console. Everything else is thrown away. The test side reads with next(seconds), which is just lines.poll(seconds, TimeUnit.SECONDS).

There are three weak spots in that. First, the reader thread does nothing when the stream ends. Only an IOException puts anything ("closed ...") into the queue. When the peer JVM exits normally or because of a failure, readLine returns null, the loop ends, and the queue simply goes quiet. A test that calls next(30) waiting for "ready" after the peer has already died still sleeps the full 30 seconds and then gets null.

Second, the peer never says it failed. If SdkHost.sdkLogin throws, or NeuApi.registerSessionState, or the environment setup, JUnitCore prints a failure trace. None of those lines start with "PEER ", so none of them reach the queue. The test side cannot tell "the peer is slow" apart from "the peer is dead".

Third, when a test does fail on a missing line, it has nothing to show. The non-PEER output is already gone, and nothing records the exit code.

For the peer side, I split run() into a thin wrapper and a private runPeer() that holds the current body unchanged. The wrapper catches Throwable, calls say("failed " + t), and rethrows. Precise rethrow lets throw t compile under the existing throws Exception, because runPeer only declares Exception. JUnitCore still sees the same failure and exits the same way. The message has newlines replaced by spaces, so the whole thing stays one PEER line and reaches the queue intact. I wrap the entire body rather than only the login call. The environment setup and the listener registration can fail just as well, and one wrapper covers all of it without touching the body's logic.

For the reader, I add a finally that sets a volatile finished flag once the output loop ends, whether by EOF or by IOException. I also keep a bounded tail of every raw line, up to 200, in a list guarded by synchronizing on it. The console echo and the queue feeding stay exactly as they are, so the "[peer]" lines look the same. The "closed " line on IOException is still added.

next(seconds) becomes a loop over short polls of at most 200 ms, up to a deadline. In each pass it reads finished before polling. If the poll returns a line, that line is returned. If the flag was already set before a poll that came back empty, no further line can ever arrive, so it returns null at once. Reading the flag before the poll matters. If I checked it after, a line queued just before the flag was set could be lost. If the deadline has passed, it also returns null. The result is the same as today, a line or null, but null comes soon after the peer stops instead of at the end of the timeout.

Zero is still handled: next(0) polls with a zero wait and returns immediately. The Javadoc now says the method returns null after the timeout or once the peer has stopped.

I put the polling in a private helper that takes an absolute nanoTime deadline. Then a caller that reads many lines under one budget does not restart the clock for each line, which it would if it called next(seconds) repeatedly.

On that helper I build expect(wanted, seconds). It reads lines until one starts with wanted and returns that line. Lines before it are skipped but remembered. If the deadline passes or the peer stops first, it throws AssertionError. The message names the wanted prefix and the timeout. It also says whether the peer had stopped, and with which exit code; I give the process up to a second to report that. It then lists the PEER lines seen on the way and the raw output tail. A public output() returns that tail joined by line separators, so a test can print it on its own failure paths too.

I considered putting an "exited" marker line into the queue instead of the flag. That would change what a caller gets today. A test that reads past the final "idle" would receive an extra line where it now gets null. The flag keeps next's contract and only shortens the wait. Making next itself throw on a missing line would also break callers that legitimately check for null, so that behaviour lives only in the new method.

Two examples. A callee peer whose login throws prints "PEER failed java.lang.IllegalStateException: ..." and exits with code 1. Today the test's next(30) waiting for "ready" blocks 30 seconds and returns null. Now next returns "failed java.lang.IllegalStateException: ..." straight away. expect("ready", 30) throws an AssertionError that includes that line, "exit code 1", and the tail of the trace. In the second example, a healthy callee prints "invite from 7", "in call", "end 0", "idle", and the test calls expect("end", 60). The first two lines are skipped and "end 0" is returned. A following next(5) returns "idle", and one more next(5) returns null as soon as the JVM's output closes, not after five seconds.

Callers that use next today, the one-to-one call test and the service test, keep their meaning. The peer command line and the "PEER " prefix protocol between the two JVMs do not change, and neither do the roles or the existing peer messages. A test of the helper itself should pin three things down. A peer whose setup throws must yield a "failed " line promptly. next must return null well inside its timeout once the process has exited with an empty queue. expect must return the first matching line and otherwise fail with a message that carries the exit code and the output tail.

@@ -28,7 +28,8 @@
  * The other party of a call: a second app with its own SDK, in a second JVM (the SDK's singletons
  * and its native library allow one client per JVM). It logs in to the SDK of the given backend and
  * prints what happens as "PEER ..." lines. Role "callee" accepts the call it gets; role "caller"
- * calls peer.other. Either hangs up never: it prints the end it sees, then stops.
+ * calls peer.other. Either hangs up never: it prints the end it sees, then stops. If the peer
+ * itself fails, it prints "PEER failed ..." before it stops, and reading its lines stops waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallPeer {
@@ -37,12 +38,22 @@
     public static final class Process implements AutoCloseable {
         private final java.lang.Process process;
         private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        private static final int TAIL_LINES = 200;
+        private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+        /** The last lines of everything the peer printed, for the message when it misbehaves. */
+        private final List<String> tail = new ArrayList<>();
+        /** Set once the peer's output has ended: no more lines will come. */
+        private volatile boolean finished;
 
         Process(java.lang.Process process) {
             this.process = process;
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line; (line = in.readLine()) != null; ) {
+                        synchronized (tail) {
+                            tail.add(line);
+                            if (tail.size() > TAIL_LINES) tail.remove(0);
+                        }
                         if (line.startsWith("PEER") || line.contains("Exception") || line.startsWith("FAIL")) {
                             System.out.println("[peer] " + line);
                         }
@@ -50,15 +61,54 @@
                     }
                 } catch (IOException e) {
                     lines.add("closed " + e);
+                } finally {
+                    finished = true;
                 }
             }, "CallPeer-out");
             reader.setDaemon(true);
             reader.start();
         }
 
-        /** The next line the peer printed, or null after the timeout. */
+        /** The next line the peer printed, or null after the timeout or once the peer has stopped. */
         public String next(int seconds) throws InterruptedException {
-            return lines.poll(seconds, TimeUnit.SECONDS);
+            return nextBefore(System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds));
+        }
+
+        private String nextBefore(long deadline) throws InterruptedException {
+            while (true) {
+                boolean stopped = finished;
+                long left = deadline - System.nanoTime();
+                String line = lines.poll(Math.max(0, Math.min(left, POLL_NANOS)), TimeUnit.NANOSECONDS);
+                if (line != null || stopped || left <= 0) return line;
+            }
+        }
+
+        /**
+         * Waits for the peer to print a line starting with wanted and returns it; lines before it are
+         * skipped. Fails with what the peer printed if it does not come within the timeout.
+         */
+        public String expect(String wanted, int seconds) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            List<String> seen = new ArrayList<>();
+            for (String line; (line = nextBefore(deadline)) != null; ) {
+                if (line.startsWith(wanted)) return line;
+                seen.add(line);
+            }
+            String state = finished ? " (it stopped" + exitText() + ")" : "";
+            throw new AssertionError("peer did not print \"" + wanted + "\" within " + seconds + " s" + state
+                    + "; PEER lines before it: " + seen + "; last output:" + System.lineSeparator() + output());
+        }
+
+        /** The last lines of the peer's whole output, one per line. */
+        public String output() {
+            synchronized (tail) {
+                return String.join(System.lineSeparator(), tail);
+            }
+        }
+
+        private String exitText() throws InterruptedException {
+            if (!process.waitFor(1, TimeUnit.SECONDS)) return "";
+            return ", exit code " + process.exitValue();
         }
 
         @Override
@@ -87,6 +137,15 @@
 
     @Test
     public void run() throws Exception {
+        try {
+            runPeer();
+        } catch (Throwable t) {
+            say("failed " + String.valueOf(t).replace('\n', ' '));
+            throw t;
+        }
+    }
+
+    private void runPeer() throws Exception {
         String[] p = System.getProperty("peer").split(",");
         long uid = Long.parseLong(p[1]);
         BoundServices.bindAll(RuntimeEnvironment.getApplication());
